The example writes the printer commands for the label only as a raw binary file under target/example. Anyone who wants to see what the printer will receive has to open it in a hex editor. Next to the binary file, the example should also write a plain-text dump of the same bytes, laid out like a hex listing, so the output can be read, searched and diffed directly.

Right now the example asks the loaded view for `cmdBytes()` and writes them as-is to `label.bin` in the output folder. It writes the rendered view beside them as `label.png`, and the console line gives only the number of items and the number of command bytes. The picture can be checked at a glance. The command stream can't: it is binary, mixes control codes with text and bitmap data, and tells a reader nothing without a separate tool. Since this class is the host-side example of producing a label, seeing the actual bytes is one of its main uses.

I'll keep `label.bin` exactly as it is, because something may feed it straight to a printer. Next to it I'll write `label.hex`, built by a small private static helper in this class that formats a byte array as text. Other ways to show the bytes would be printing them to the console or using a library formatter. The console would bury a few hundred bytes in test output. The project's visible code uses no hex formatter, and `StringBuilder` with `String.format` is enough. The text is pure ASCII, so I'll encode it with `getBytes("US-ASCII")` at the call site. That needs no new import, and `run` already declares `throws Exception`, which covers the checked encoding exception. The write uses the same try-with-resources shape as the two existing writes.

The layout follows the usual hex listing. Each line holds 16 bytes. It starts with the offset of its first byte as eight hex digits, then each byte as a space and two upper-case hex digits, then two spaces and the same bytes as characters. Any byte outside 0x20 to 0x7E shows as a dot, so control codes and high bytes never reach the file as raw characters. Bytes are masked with `& 0xFF` so negative Java bytes print as 80 to FF, not as sign-extended values. On a short last line, each missing byte is replaced by three spaces, which keeps the character column lined up with the full lines above.

Edge cases: an empty command array gives an empty string, so the file is written and is simply empty. An array of exactly 16 bytes gives one full line and no padding. For the three bytes 0x1B, 0x40, 0x41, the current code writes only those three raw bytes to `label.bin`. With the change, `label.hex` also holds one line: "00000000", two spaces, "1B 40 41", thirteen groups of three spaces, two more spaces, and ".@A". For 17 bytes there are two lines, and the second starts with "00000010".

The class comment says the label is turned into printer bytes and a picture. I'll change it to mention the readable dump as well, so it matches what lands in the folder. Nothing else changes: the binary file, the PNG, the output folder and the console line stay as they are. If this is later turned into a check, it should fix the line width, the offset format, and the dot used for non-printable bytes.

@@ -25,7 +25,8 @@
 
 /**
  * The host app's part: a label with one item of each kind, saved, loaded into a second view on
- * the screen, and turned into printer bytes and a picture under target/example.
+ * the screen, and turned into printer bytes, a readable dump of those bytes and a picture under
+ * target/example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelExample {
@@ -78,9 +79,37 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "label.bin"))) {
 			out.write(cmd);
 		}
+		// The same bytes as text, so the commands can be read or compared without a hex editor.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "label.hex"))) {
+			out.write(hexDump(cmd).getBytes("US-ASCII"));
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "label.png"))) {
 			loaded.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("label: " + loaded.getPageItems().size() + " items, " + cmd.length + " command bytes");
 	}
+
+	/**
+	 * Formats bytes as text, 16 to a line: the offset of the line's first byte in hex, the bytes in
+	 * hex, and the bytes again as characters, with a dot for any byte outside printable ASCII.
+	 */
+	private static String hexDump(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i += 16) {
+			sb.append(String.format("%08X ", i));
+			StringBuilder chars = new StringBuilder();
+			for (int j = i; j < i + 16; j++) {
+				if (j < data.length) {
+					int b = data[j] & 0xFF;
+					sb.append(String.format(" %02X", b));
+					chars.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+				} else {
+					// Pads a short last line so its characters line up with the lines above.
+					sb.append("   ");
+				}
+			}
+			sb.append("  ").append(chars).append('\n');
+		}
+		return sb.toString();
+	}
 }
